A pointer today only remembers where it is, where it was on the previous update and where it started. Game code that wants to know how fast a finger is moving, how far it has dragged, how long it has been held, or whether a release was a quick tap has to keep its own copies of earlier positions and its own clock. Each consumer ends up with slightly different rules. The touch event should answer these questions itself, in renderer coordinates. Its answers should stay sensible across resets, clears and updates that arrive without a position.

The class tracks a single pointer, and set() accepts new data only while isProcessed is true. Inside that guard it stores index, id and action code, then calls setXY. setXY converts the raw coordinates into renderer space. It also captures origX/origY when no origin is known, moves the old x/y into previousX/previousY, and stores the new position. It keeps everything needed for spatial questions. It keeps nothing about time, and it offers no derived quantities beyond isPointerDown().

So anything motion-related is left to callers. The player code adjusts scene.levelOffsetY from touchEvent.y minus its own _prevTouchY field, so it keeps a second copy of a value the event already has in previousY. Nothing can tell a quick tap from a slow press, or a flick from a drag, because no timestamp exists anywhere on the event. This is a gap in the class's own job: it is the one place that sees every accepted update, so it is the only place that can time them consistently.

I want the event to record three nanosecond timestamps from System.nanoTime(). eventTime marks the latest accepted update, previousEventTime the one before it, and downTime the moment the origin was captured. I also want a set of read-only queries on top of them. getDeltaX/getDeltaY give movement since the previous update. getTravelX/getTravelY and getTravelDistance give movement since the origin. getGestureDuration gives milliseconds since the origin. getVelocityX/getVelocityY give renderer units per second. isTap reports a short, nearly still press that has just ended. A TIME_UNKNOWN sentinel of -1 follows the pattern of the existing POINTER_*_UNKNOWN constants, and TAP_MAX_DISTANCE and TAP_MAX_DURATION_MS make the tap rule visible and tunable.

The timestamps are taken in set(), inside the isProcessed branch and before setXY runs. Doing it there means an update dropped because the consumer had not yet marked the event processed leaves the clock untouched, just as it leaves the position untouched. Doing it before setXY lets the origin capture copy this update's eventTime into downTime. Then the origin and its time always describe the same update.

I also considered letting callers pass the platform's own event time into set(). That would be more precise, but it changes a signature that the game view calls directly. An overload would give two paths that can disagree. The moment set() accepts data is close enough to the real event for these purposes, so I keep the signature and read the clock internally.

The unknown-position path in setXY needs care. Passing POINTER_POSITION_X_UNKNOWN and POINTER_POSITION_Y_UNKNOWN resets the origin and targetObj. The origin-capture block then runs anyway, because origX/origY are now unknown, and assigns the unknown x/y back to them. If I blindly set downTime there, a reset would start a gesture clock with no position behind it. So the reset branch clears downTime to TIME_UNKNOWN, and the capture block sets downTime only when the incoming position is not the unknown pair. That mirrors the && condition the code already uses to recognise an unknown position. The next known position then starts a fresh origin and a fresh clock together.

Deltas need the same care. After an unknown update, this.x and this.y become -1, while previousX/previousY hold the last real position. Subtracting them would report a jump towards the corner. So getDeltaX/getDeltaY return zero whenever the current position is unknown. The travel queries also return zero when the origin is unknown, using the same && test that setXY uses for capture. The first known update after a reset already has previousX equal to x, because setXY copies the new position into previous when the old one is unknown, so its delta is naturally zero.

Velocity divides the delta by the time between eventTime and previousEventTime. If either timestamp is unknown, or the elapsed time is not positive, it returns zero rather than dividing. Take a single-view screen with density 2. A down at raw (300, 200) is stored as (150, 100) and becomes the origin. A move accepted 16 ms later at raw (340, 200) becomes (170, 100). Today the only thing a caller can learn is that x went from 150 to 170. With the new queries, getDeltaX is 20, getTravelX is 20 and getGestureDuration is 16, and getVelocityX is 20 × 1 000 000 000 / 16 000 000, which is 1250 units per second. getDeltaY and getVelocityY are zero.

isTap is true only when eventCode is EVENT_POINTER_UP, the origin and downTime are known, the duration is at most TAP_MAX_DURATION_MS (250) and the travel distance is at most TAP_MAX_DISTANCE (10 renderer units). A down at (150, 100) followed 120 ms later by an up at (154, 103) travels 5 units and counts as a tap. The same up 400 ms later does not, and neither does an up at (170, 100), which is 20 units away. The thresholds are in renderer units because every stored position is already converted by setXY. So the rule reads the same across the density-scaled and centred view modes.

One edge case I cannot fully settle from this class alone. If the game view sends its up event with the unknown position pair, the reset clears the origin and downTime before isTap is asked, and isTap answers false. I think the view probably passes the real release coordinates, as it does for down, but that still has to be checked. The behaviour in the unknown case is at least a safe false rather than a wrong true.

clearEvent already returns every field to its unknown value, so it must clear all three timestamps too. Otherwise a later gesture would measure velocity and duration against the previous gesture's clock. The same limitation as today remains when a consumer does not call clearEvent between gestures. The origin is captured only once after a reset, so without a clear or an unknown update the origin, downTime and previous position carry over into the next down. I leave that rule alone, because callers may depend on the origin staying fixed. I update the comment on the capture block so it says the gesture start time is taken at the same moment.

Nothing existing changes its value or meaning. x, y, previousX/previousY, origX/origY, the event codes, isProcessed handling, targets and toString behave exactly as before, and set() keeps its signature, so the game view, the HUD classes, the weapon and the game contexts compile and behave unchanged. The new fields are public like the existing ones, in keeping with how callers read this class. The class header gets a sentence about the timing so it still describes what the event tracks.

A test should pin down several things. A down followed by a move yields the expected delta, travel and positive velocity. The first update after a clear or an unknown update reports zero delta and zero velocity. An update ignored because isProcessed is false leaves eventTime, previousEventTime and downTime unchanged. An unknown update clears downTime, so getGestureDuration returns TIME_UNKNOWN. isTap is true for a short, short-distance up, and false for one that is too long, too far, or not an up at all. Since the clock is internal, a test checks ordering, sentinels and zero cases, and uses generous bounds for duration-based expectations.

@@ -2,7 +2,9 @@
  * Tracks one pointer: its action code, index and id, a position converted to renderer coordinates,
  * the previous and original positions, and the engine objects it targets. set() only takes new
  * data while isProcessed is true and then sets it to false, so the consumer must set it back to
- * true before the next update is accepted.
+ * true before the next update is accepted. Each accepted update is also timestamped, so the event
+ * can report per-update deltas, travel from the origin, gesture duration, velocity and whether a
+ * release was a tap.
  */
 package ap.games.engine.input;
 
@@ -21,6 +23,9 @@
 	public static final int POINTER_ID_UNKNOWN = -1;
 	public static final float POINTER_POSITION_X_UNKNOWN = -1.0f;
 	public static final float POINTER_POSITION_Y_UNKNOWN = -1.0f;
+	public static final long TIME_UNKNOWN = -1L;
+	public static final float TAP_MAX_DISTANCE = 10.0f;       // Renderer units from the origin.
+	public static final long TAP_MAX_DURATION_MS = 250L;      // Milliseconds from the origin.
 	
 	public IPlayer player = null;
 	public HUDComponent hud = null;
@@ -33,6 +38,10 @@
 
 	public float origX = POINTER_POSITION_X_UNKNOWN; // Original x at down event.
 	public float origY = POINTER_POSITION_Y_UNKNOWN; // Original y at down event.
+	
+	public long downTime = TIME_UNKNOWN;          // System.nanoTime() when the origin was captured.
+	public long eventTime = TIME_UNKNOWN;         // System.nanoTime() of the latest accepted update.
+	public long previousEventTime = TIME_UNKNOWN; // System.nanoTime() of the update before it.
 	
 	public int pointerId = POINTER_ID_UNKNOWN;
 	public int pointerIndex = POINTER_INDEX_UNKNOWN;
@@ -46,6 +55,98 @@
 	 */
 	public boolean isPointerDown(){
 		return(eventCode == EVENT_POINTER_DOWN || eventCode == EVENT_POINTER_MOVE);
+	}
+	
+	/**
+	 * Movement since the previous accepted update, in renderer units. Zero while the position is
+	 * unknown, so an update without a position does not read as a jump.
+	 */
+	public float getDeltaX(){
+		if(x == POINTER_POSITION_X_UNKNOWN || y == POINTER_POSITION_Y_UNKNOWN){
+			return 0.0f;
+		}
+		return x - previousX;
+	}
+	
+	public float getDeltaY(){
+		if(x == POINTER_POSITION_X_UNKNOWN || y == POINTER_POSITION_Y_UNKNOWN){
+			return 0.0f;
+		}
+		return y - previousY;
+	}
+	
+	/**
+	 * Movement since the origin was captured, in renderer units. Zero while either is unknown.
+	 */
+	public float getTravelX(){
+		if(!hasKnownOrigin() || x == POINTER_POSITION_X_UNKNOWN || y == POINTER_POSITION_Y_UNKNOWN){
+			return 0.0f;
+		}
+		return x - origX;
+	}
+	
+	public float getTravelY(){
+		if(!hasKnownOrigin() || x == POINTER_POSITION_X_UNKNOWN || y == POINTER_POSITION_Y_UNKNOWN){
+			return 0.0f;
+		}
+		return y - origY;
+	}
+	
+	public float getTravelDistance(){
+		float dx = getTravelX();
+		float dy = getTravelY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Milliseconds between the origin capture and the latest accepted update, or TIME_UNKNOWN.
+	 */
+	public long getGestureDuration(){
+		if(downTime == TIME_UNKNOWN || eventTime == TIME_UNKNOWN){
+			return TIME_UNKNOWN;
+		}
+		return (eventTime - downTime) / 1000000L;
+	}
+	
+	/**
+	 * Renderer units per second over the last accepted update. Zero when no interval is known.
+	 */
+	public float getVelocityX(){
+		return velocity(getDeltaX());
+	}
+	
+	public float getVelocityY(){
+		return velocity(getDeltaY());
+	}
+	
+	/**
+	 * True for an up event that ended within TAP_MAX_DURATION_MS of the origin and no further than
+	 * TAP_MAX_DISTANCE from it.
+	 */
+	public boolean isTap(){
+		if(eventCode != EVENT_POINTER_UP || !hasKnownOrigin()){
+			return false;
+		}
+		long duration = getGestureDuration();
+		if(duration == TIME_UNKNOWN){
+			return false;
+		}
+		return(duration <= TAP_MAX_DURATION_MS && getTravelDistance() <= TAP_MAX_DISTANCE);
+	}
+	
+	private boolean hasKnownOrigin(){
+		return !(origX == POINTER_POSITION_X_UNKNOWN && origY == POINTER_POSITION_Y_UNKNOWN);
+	}
+	
+	private float velocity(float delta){
+		if(eventTime == TIME_UNKNOWN || previousEventTime == TIME_UNKNOWN){
+			return 0.0f;
+		}
+		long elapsed = eventTime - previousEventTime;
+		if(elapsed <= 0){
+			return 0.0f;
+		}
+		return delta * 1000000000.0f / elapsed;
 	}
 	
 	/**
@@ -58,6 +159,9 @@
 			this.pointerId = pointerId;
 			this.prevEventCode = this.eventCode;
 			this.eventCode = eventActionCode;
+			// Timestamps are taken before setXY so the origin capture can use this update's time.
+			this.previousEventTime = this.eventTime;
+			this.eventTime = System.nanoTime();
 			setXY(x, y);
 			isProcessed = false;
 		}
@@ -76,6 +180,7 @@
 		if(x == POINTER_POSITION_X_UNKNOWN && y == POINTER_POSITION_Y_UNKNOWN){
 			this.origX = POINTER_POSITION_X_UNKNOWN;
 			this.origY = POINTER_POSITION_Y_UNKNOWN;
+			this.downTime = TIME_UNKNOWN;
 			targetObj = null;
 		}else{
 			// Single view: scale by density, e.g. raw x 300 with density 2 gives 150.
@@ -104,10 +209,14 @@
 				y = y - oH;
 			}
 		}
-		// The origin is captured only once after a reset, so it stays fixed during moves.
+		// The origin and the gesture start time are captured only once after a reset, so they stay
+		// fixed during moves. An unknown position starts no gesture clock.
 		if(this.origX == POINTER_POSITION_X_UNKNOWN && this.origY == POINTER_POSITION_Y_UNKNOWN){
 			this.origX = x;
 			this.origY = y;
+			if(x != POINTER_POSITION_X_UNKNOWN || y != POINTER_POSITION_Y_UNKNOWN){
+				this.downTime = this.eventTime;
+			}
 		}
 		// With no earlier known position, previous equals the new position, so the first delta is
 		// zero.
@@ -152,6 +261,9 @@
 		this.origY = y;
 		targetObj = null;
 		prevTargetObj = null;
+		this.downTime = TIME_UNKNOWN;
+		this.eventTime = TIME_UNKNOWN;
+		this.previousEventTime = TIME_UNKNOWN;
 		// isProcessed ends false, so set() ignores input until the consumer marks it processed.
 		isProcessed = false;
 		player = null;
